The reminder tests for the older home screen only check that the watchdog restarts the reminder service when the last daily run is stale. Nothing checks the opposite: when the daily alarm has just fired, the watchdog should leave the service alone. Without that case, a watchdog that restarts the service every time would still pass. Add a test that pins down the quiet path.

The watchdog check lives in `theOlderReminderRunsTheDailyAlarmAndItsWatchdog`. It first fires the daily alarm through `AlarmReceiver`, which stores a last-run time under `PrevailingService.LAST_DAILY_ALARM`. It then overwrites that time with 1 and fires the watchdog through the wakeful library's receiver. That starts `WatchdogService`, and the test polls up to 100 times at 20 ms until a `PrevailingService` start shows up. This proves the stale branch works. It says nothing about when the watchdog decides the daily alarm is healthy. A watchdog that always restarted the service, or that compared the times the wrong way round, would pass this test just as well.

I want a separate test rather than more steps at the end of the existing one. By its end, that test has already consumed the started-service queue, switched the checkbox off and left the prefs with a stale value. Reusing that state would make the new expectation depend on how the earlier steps went.

The new test builds `MainActivity` and opens `Reminder` through `menu2`. It ticks `chkReminder` and delivers `RESULT_OK`, then starts `PrevailingService` from the captured intent, the same way the existing test does. It picks out the `RTC_WAKEUP` and `ELAPSED_REALTIME_WAKEUP` alarms with the same loop. I let the real daily receiver write the last-run time instead of inventing a timestamp. That way the value has whatever clock and unit the service itself uses, and "fresh" probably means exactly what the watchdog compares against. Then I fire the watchdog and check that `WatchdogService` is the next started service. I run it with start id 2 and poll the same 100 × 20 ms window the stale case allows. The test asserts that no further service was started, which needs `assertNull` imported next to the other JUnit asserts.

Some edge cases matter. A negative check with a poll always waits the full window, about two seconds, so the test is slower than the others. A shorter window would prove less than the stale case, though. The existing test expects `WatchdogService` right after the daily receiver runs, so the daily receiver starts no service of its own, and the queue is clean when the watchdog fires. `setUp` resets `PrevailingService.prevailingServiceUp`, so no running flag from an earlier test can change the outcome.

The two cases compare like this. With `LAST_DAILY_ALARM` set to 1, the existing test finds a started intent naming `PrevailingService`. With the value the daily receiver just stored, some positive time from moments ago, the new test expects `getNextStartedService()` to stay null through all 100 polls. Together the two tests pin the watchdog's decision from both sides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -336,6 +337,41 @@
     }
 
     @Test
+    public void theOlderWatchdogLeavesAFreshDailyAlarmAlone() throws Exception {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen.getWindow().getDecorView().findViewById(R.id.menu2).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(Reminder.class, open).setup().get().findViewById(R.id.chkReminder).performClick();
+        screen.onActivityResult(0, Activity.RESULT_OK, null);
+        Robolectric.buildService(PrevailingService.class, shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm daily = null;
+        ShadowAlarmManager.ScheduledAlarm watchdog = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getType() == AlarmManager.RTC_WAKEUP) daily = alarm;
+            if (alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP) watchdog = alarm;
+        }
+        // The daily alarm fires just now, so the last-run time it stores is fresh when the watchdog
+        // checks it.
+        new AlarmReceiver().onReceive(context, shadowOf(daily.operation).getSavedIntent());
+        SharedPreferences prefs = context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        assertTrue(prefs.getLong(PrevailingService.LAST_DAILY_ALARM, 0) > 0);
+
+        new com.commonsware.cwac.wakeful.AlarmReceiver().onReceive(context, shadowOf(watchdog.operation).getSavedIntent());
+        Intent work = shadowOf(screen).getNextStartedService();
+        assertEquals(WatchdogService.class.getName(), work.getComponent().getClassName());
+        Robolectric.buildService(WatchdogService.class, work).create().startCommand(0, 2);
+        // Waits as long as the stale case allows for a restart, about two seconds, and expects none.
+        Intent restarted = null;
+        for (int i = 0; i < 100 && restarted == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            restarted = shadowOf(screen).getNextStartedService();
+        }
+        assertNull(restarted);
+    }
+
+    @Test
     public void olderScreenSharesEmailsAndRates() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         View menu = screen.getWindow().getDecorView();
